Splitting an input stream into chunks only works when the caller already knows how many bytes the stream holds. For a stream of unknown length, or one whose length was measured too early, a guess that is too high leaves zero bytes in the result that look like data. Let callers split a stream by chunk size alone, as an array or as a list, with every byte kept and the last chunk only as long as the data left for it. Read failures should be handled as they are today, and the existing length-based calls must give the same results.

Both stream-based entry points take a dataLength next to the chunkSize, and the caller has to supply it. That is fine when the bytes come from an array, because the length is a fact there. For a general InputStream it is a promise that the caller often cannot make: a decompressing stream, a network body or a pipe has no length until it has been read.

When the promise is wrong, nothing says so. The private readInNewByteArray fills the array it is given until the array is full or the stream ends, and then returns the array itself. Its own comment states that bytes the stream did not supply stay zero. How many bytes really arrived is known inside the loop, in offset, and is then thrown away.

A small input shows the effect. Take a stream that holds 1 to 10 and a chunk size of 4. The first two arrays come back as 1, 2, 3, 4 and 5, 6, 7, 8. If the caller has claimed 12 bytes, the third array is also four long and comes back as 9, 10, 0, 0. Those two zeros cannot be told apart from zeros that really were in the data.

This matters beyond exotic streams. In this program FileUtil passes the file's length, cast to int, along with the stream. A length taken before the read can be out of date by the time the bytes are read, if something else is writing to that file. I leave that caller alone, but it shows how natural it is to hand over a number that may not hold.

So I want a way to split by chunk size alone, which reads until the stream reports its end. I add chunkifyUntilEndCollection, which returns a list, and chunkifyUntilEnd, which returns an array of arrays, because the length-based calls also come in those two forms. The list form does the work, since the number of chunks is only known at the end. The array form just converts the finished list.

I considered giving dataLength a special value, such as -1, to mean unknown. That would change what a negative argument does today and would hide a second mode behind a magic number. I also considered trimming short chunks in the existing methods. That would alter the size of the arrays for anyone who relies on the padding, so the length-based calls keep it. I use separate names instead of reusing the present ones with fewer parameters, because the purpose then reads clearly at the call.

The missing piece is the count. I move the read loop into fillByteArray, which returns offset, the number of bytes it stored. readInNewByteArray stays as a thin step on top: it calls the new helper, ignores the count and returns the same array, zeros included. Its signature does not change, so the length-based methods get exactly what they get now, and there is still only one loop that deals with short reads.

In the new list method each round allocates a chunk of chunkSize and fills it. A full chunk is added as it is, a partly filled one is copied down to its real length with Arrays.copyOf, and an empty one is not added. The loop goes on only while the last fill was complete, because a short fill can only mean that the stream has ended. For the ten-byte stream above with chunk size 4, the result is 1, 2, 3, 4, then 5, 6, 7, 8, then 9, 10, and no length is involved.

The boundaries need care. With eight bytes and chunk size 4, the second fill is complete, so a third one runs, gets 0 and adds nothing; the result is two chunks and no empty tail. An empty stream gives an empty list, and the array form gives an array of length 0. The price is one spare chunk-sized allocation when the data divides evenly, which I accept for the simpler loop. A chunk size of zero could make such a loop spin forever, but the BufferedInputStream constructor rejects a size of zero or less with an IllegalArgumentException before the loop is reached.

Failures are the less comfortable part. The existing stream methods log an exception with Log.error and return what they have, and I follow that so the utility behaves in one way. Without a length, though, a caller has nothing to compare the result with, so a list cut short by an I/O error looks like a complete one. I say this in the Javadoc of both new methods. The array form has one small advantage here: it is built from the list, so it never contains null entries, even after a failure.

Closing follows the same idea. After a complete read the new method closes the buffered wrapper, and that closes the caller's stream too, so a second close call is not needed. If reading throws, control goes to the catch block and the stream stays open. The Javadoc therefore promises closing only once the end has been reached.

The Javadoc of the length-based methods also needs a word. At present dataLength is described only as the data length in the input stream, which does not warn about a wrong value. I spell out that missing bytes come back as zero and that bytes beyond the length are left out, and point to the new method of the matching form. This describes present behaviour and changes none of it.

Tests should pin down ten, eight and zero bytes with chunk size 4, checking both the lengths and the contents of the chunks, in the list form and the array form. A stream that hands out one byte per read call should give the same chunks as a ByteArrayInputStream, because a short read must not be taken for the end. One more should claim 12 bytes for the ten-byte stream through a length-based method and still expect 9, 10, 0, 0 at the end. Finally, a stream that throws after its first full chunk should yield just that one chunk.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteUtils
@@ -36,7 +37,9 @@
     /**
      * Chunkifies the input stream
      * @param inputStream input byte array stream to be chunkified
-     * @param dataLength data length in the input stream
+     * @param dataLength data length in the input stream. Bytes missing before it are returned as zero,
+     *                   bytes beyond it are left out. If the length is not known, use
+     *                   {@link #chunkifyUntilEnd(InputStream, int)}.
      * @param chunkSize the size of each chunk
      * @return an array of chunks
      */
@@ -77,9 +80,25 @@
 
 
     /**
+     * Chunkifies everything the input stream holds, for streams whose length is not known.
+     * The stream is closed once its end has been reached. An exception is logged, not thrown,
+     * and only the chunks completed before it are returned.
+     * @param inputStream input stream to be chunkified
+     * @param chunkSize the size of each chunk, the last one may be shorter
+     * @return an array of chunks, empty if the stream holds no data
+     */
+    public static byte[][] chunkifyUntilEnd(final InputStream inputStream, final int chunkSize)
+    {
+        return chunkifyUntilEndCollection(inputStream, chunkSize).toArray(new byte[0][]);
+    }
+
+
+    /**
      * Chunkifies the input stream
      * @param inputStream input byte array stream to be chunkified
-     * @param dataLength data length in the input stream
+     * @param dataLength data length in the input stream. Bytes missing before it are returned as zero,
+     *                   bytes beyond it are left out. If the length is not known, use
+     *                   {@link #chunkifyUntilEndCollection(InputStream, int)}.
      * @param chunkSize the size of each chunk
      * @return list of chunks
      */
@@ -116,6 +135,47 @@
 
 
     /**
+     * Chunkifies everything the input stream holds, for streams whose length is not known.
+     * The stream is closed once its end has been reached. An exception is logged, not thrown,
+     * and only the chunks completed before it are returned.
+     * @param inputStream input stream to be chunkified
+     * @param chunkSize the size of each chunk, the last one may be shorter
+     * @return list of chunks, empty if the stream holds no data
+     */
+    public static List<byte[]> chunkifyUntilEndCollection(final InputStream inputStream, final int chunkSize)
+    {
+        final BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, chunkSize);
+        final List<byte[]> chunks = new ArrayList<>();
+
+        try
+        {
+            int length;
+            do
+            {
+                final byte[] chunk = new byte[chunkSize];
+                length = fillByteArray(bufferedInputStream, chunk);
+
+                // Nothing is added when the data ended exactly at the previous chunk.
+                if (length > 0)
+                {
+                    chunks.add( length < chunkSize ? Arrays.copyOf(chunk, length) : chunk );
+                }
+            }
+            while (length == chunkSize);
+
+            // Closes the caller's stream as well.
+            bufferedInputStream.close();
+        }
+        catch (final Exception e)
+        {
+            Log.error(ByteUtils.class, e);
+        }
+
+        return chunks;
+    }
+
+
+    /**
      * Reads into the bytes array
      * @param bufferedInputStream buffered input stream
      * @param bytes the byte array where the data should be read into
@@ -124,7 +184,21 @@
      */
     private static byte[] readInNewByteArray(final BufferedInputStream bufferedInputStream, final byte[] bytes) throws IOException
     {
-        // Reads until the array is full or the stream ends. Bytes the stream did not supply stay zero.
+        // Bytes the stream did not supply stay zero.
+        fillByteArray(bufferedInputStream, bytes);
+        return bytes;
+    }
+
+
+    /**
+     * Reads until the bytes array is full or the stream ends
+     * @param bufferedInputStream buffered input stream
+     * @param bytes the byte array where the data should be read into
+     * @return the number of bytes read, less than the array length only if the stream ended
+     * @throws IOException input/output exception
+     */
+    private static int fillByteArray(final BufferedInputStream bufferedInputStream, final byte[] bytes) throws IOException
+    {
         int offset = 0;
         while (offset < bytes.length)
         {
@@ -135,6 +209,6 @@
             }
             offset += read;
         }
-        return bytes;
+        return offset;
     }
 }
